The recorder declares a 60-second maximum recording length but never enforces it. A recording keeps going, and keeps feeding the encoder, until someone calls stopRecord, so a forgotten or stuck stop produces an ever-growing voice file.

Recording should end by itself once it reaches the maximum length. Callers should be able to:
- choose a shorter limit that is still long enough for isLongEnough to accept,
- ask how many seconds remain, which is useful for a countdown,
- find out that the recording stopped on its own rather than through stopRecord, and be notified when that happens, so the UI can finish the message.

Today the read loop in run keeps going for as long as isRunning() is true. Each pass reads up to bufferSize samples, records the chunk's peak, quarters the samples, sets duration to the whole seconds elapsed since timeSinceStart, and hands any positive count to encoder.addSamples. Nothing in that loop compares duration with anything. MAX_RECORD_SECONDS is a public constant of 60 that no line of the class reads, so the only way out of the loop is stopRecord clearing the flag, or a read error throwing.

This is a real gap, not just a stylistic one. The class is built for short voice messages: isLongEnough demands at least two whole seconds, and the constant advertises a one-minute ceiling. A caller that loses track of the recorder gets audio that grows without bound. That could be a screen torn down without calling stopRecord, or a button whose release event never arrives. Other code may already trust the constant as if it were the real limit. Enforcing it belongs in the recorder itself, because only the recording thread knows the elapsed time exactly when each chunk arrives.

The natural place for the check is the end of the loop body, after the chunk has been passed to the encoder. At that point duration has just been refreshed for the current chunk. Checking there means the last chunk read is never thrown away. When duration is at or above the limit, the thread marks that the limit was reached and calls setRunning(false), the same call stopRecord makes. The header comment ties clearing the flag to onStop, so this probably also runs onStop and stops the encoder thread exactly as a manual stop would. The loop condition then fails, the existing finally block stops and releases the AudioRecord, and encoder.setRunning(false) runs as before. I prefer this to a bare break: a break would leave the running flag set after the thread had finished, and any later check of isRunning or stopRecord would see a recorder that looks alive.

The comparison has to be read carefully. duration is computed as (now - timeSinceStart) / 1000 with integer division, so it becomes 60 at the first chunk whose elapsed time is 60000 ms or more. With the default limit the loop therefore ends at the first chunk that arrives at or after the one-minute mark. A chunk of 160 samples at the 44100 Hz the header describes lasts about 3.6 ms, so the overshoot is at most one read. For example, if a chunk arrives at 59999 ms, duration is 59 and recording continues. The next chunk at roughly 60003 ms gives 60, which meets the limit, and recording stops there. Under the present code that same chunk only sets duration to 60, and the loop carries on to 120 seconds or beyond if nobody intervenes.

A configurable limit is worth having because a fixed minute is not always what the screen wants; a quick reply field might want ten seconds. I keep MAX_RECORD_SECONDS as the default and as the upper bound. The lower bound is 2, because duration truncates and isLongEnough requires duration > 1. Any limit below 2 would produce recordings that can never be long enough, which is a contradiction the setter should reject with an IllegalArgumentException rather than accept silently. Values outside 2..MAX_RECORD_SECONDS throw; everything else is stored.

The limit lives in a volatile field. The loop reads it on every pass, so a change made mid-recording takes effect from the next chunk. If a caller lowers the limit below the current duration, the next chunk meets the condition and the recording stops at once. That seems the least surprising behaviour.

Callers need to learn that the recording ended on its own, otherwise their UI keeps showing a live recorder. I add a small listener interface nested in the class with one method, onMaxDurationReached, which receives the duration in whole seconds. Nothing in the file refers to any existing listener type, so a nested interface keeps the addition self-contained. The notification fires after the try/finally block, only when the limit flag is set. By then the AudioRecord is released and the encoder has been told to stop, so a listener that immediately starts a new recording, or reads the file, sees a finished state.

Placing the notification after the finally block, rather than inside it, also means it runs only on a normal loop exit. If a read error throws the IllegalStateException, the finally block still cleans up and the exception propagates unchanged, and no limit notice is sent. That is right, because the flag can only be set after a successful pass. The early return on an interrupted Thread.sleep(0) also skips the notification, since no chunk was read.

The listener is called on the recording thread. I document that in its comment, because a caller touching views will need to post to its own thread. I read the listener field into a local before calling it, so a concurrent setOnRecordListener(null) cannot cause a null dereference between the check and the call.

Beyond the callback, I add a flag getter telling whether the last recording stopped because of the limit. Code that polls, as a level meter driven by getAmplitudeLevel probably does, can then notice the end without a listener. I also add getRemainingSeconds, which returns the limit minus duration, floored at zero. For example, with the default limit and a duration of 45 it returns 15. With a limit of 10 and a duration that reached 12 before the limit was lowered, it returns 0 rather than -2.

startRecord has to clear state from a previous run. Otherwise the limit flag from an earlier auto-stop would make the next recording look finished, and getRemainingSeconds would report a stale duration until the first chunk arrives. I reset both duration and the flag before the new thread starts. getDuration changes a little as a result: between startRecord and the first chunk it now returns 0 instead of the previous recording's length. That is the honest value for a recording that has just begun. Nothing else about startRecord changes: an alive thread is still interrupted, a new one created, the flag set and the thread started.

The header comment describes the thread as running until the flag clears. That remains true, since the auto-stop works by clearing the flag, but the comment does not mention that the recorder now clears it itself. I extend it with a sentence about the maximum length and the listener, so it does not mislead. The existing comments on attenuate, getAmplitudeLevel and isLongEnough stay accurate.

A test should pin down several things:
- setMaxRecordSeconds accepts 2 and 60 and rejects 1 and 61.
- getRemainingSeconds never goes negative.
- A fresh recorder reports the default limit and no limit reached.
- With a stubbed clock or a limit of 2 on a device, recording stops by itself, the listener fires once with a value of at least the limit, and the flag reads true.
- A subsequent startRecord clears the flag and duration.
- A manual stopRecord before the limit leaves the flag false and never calls the listener.

@@ -3,7 +3,9 @@
  * own thread. startRecord sets the running flag and runs run on a new thread. That thread starts
  * the encoder and reads 160-sample chunks until the flag clears, noting each chunk's peak,
  * quartering the samples and passing them on. stopRecord clears the flag, and through onStop this
- * stops the encoder thread.
+ * stops the encoder thread. Recording also ends on its own once the maximum length (by default
+ * MAX_RECORD_SECONDS) is reached; an OnRecordListener set on the recorder is then told so from the
+ * recording thread.
  */
 package com.velrodex.sms;
 
@@ -24,6 +26,18 @@
 	private short amplitude = 0;
 	private int duration = 0;
 
+	/**
+	 * Receives notice when a recording ends because it reached its maximum length. Called on the
+	 * recording thread, after the AudioRecord has been released and the encoder told to stop.
+	 */
+	public interface OnRecordListener {
+		void onMaxDurationReached(int seconds);
+	}
+
+	private volatile OnRecordListener recordListener = null;
+	private volatile int maxRecordSeconds = MAX_RECORD_SECONDS;
+	private volatile boolean limitReached = false;
+
 	public VoiceRecorder(String filePath) {
 		encoder = new VoiceEncoder(filePath);
 
@@ -33,6 +47,8 @@
 		if (recordThread != null && recordThread.isAlive()) {
 			recordThread.interrupt();
 		}
+		duration = 0;
+		limitReached = false;
 		recordThread = new Thread(this);
 		setRunning(true);
 		recordThread.start();
@@ -56,6 +72,42 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Sets how many whole seconds a recording may last before it stops on its own. The value must
+	 * lie between 2, the shortest length isLongEnough accepts, and MAX_RECORD_SECONDS. A change made
+	 * while recording applies from the next chunk.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 2 || seconds > MAX_RECORD_SECONDS) {
+			throw new IllegalArgumentException("max record seconds must be between 2 and " + MAX_RECORD_SECONDS + ": " + seconds);
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Whole seconds left before the limit: with the default limit and a duration of 45, 15.
+	 * Never negative.
+	 */
+	public int getRemainingSeconds() {
+		return Math.max(0, maxRecordSeconds - duration);
+	}
+
+	/**
+	 * True once the last recording stopped because it reached the maximum length; cleared by
+	 * startRecord.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		recordListener = listener;
 	}
 
 	/**
@@ -137,6 +189,13 @@
 				if (bytesRead > 0) {
 					encoder.addSamples(buffer, bytesRead);
 				}
+
+				// Stop on our own once the limit is reached; the chunk just read has already been
+				// handed to the encoder, so nothing recorded is lost.
+				if (duration >= maxRecordSeconds) {
+					limitReached = true;
+					setRunning(false);
+				}
 			}
 		} finally {
 			try {
@@ -146,6 +205,13 @@
 
 			}
 			encoder.setRunning(false);
+		}
+
+		if (limitReached) {
+			OnRecordListener listener = recordListener;
+			if (listener != null) {
+				listener.onMaxDurationReached(duration);
+			}
 		}
 	}
 
